The guide can only be browsed: an entry offers its texts as separate fields and cannot say whether it fits what a user is looking for. We want each guide entry to answer that for typed search words, ignoring case and word order, across its title, summary, goal, usage moment, roles and tips. A blank search should fit every entry. Stored guide data must stay as it is.

A GuideCase ends its construction with plain values: the defaults are applied, description copies summary, link copies action, and that is all the entry prepares for its readers. Nothing there helps a screen narrow the guide down by typed words. Any screen that wanted to do so would have to know which fields hold readable text, join them and settle the case rules itself, and two screens could easily settle them differently. The entry already owns those texts, so I want the question answered there, by a method called matches that takes the query.

The texts I include are title, summary, goal, whenText, roles and the tips. The guide cards already show goals, roles and tips to the user, so a hit can be explained by what is on the card. I leave out description because it is the same value as summary and would only be searched twice. Permissions, folds and results hold other things besides plain text, at least in part, and searching them properly would probably need support from their own item classes, so they stay out for now and the comment on the method lists exactly what is covered.

The simplest approach would be one contains call with the whole query, but that fails as soon as the words sit in different fields or come in another order. I split the query on whitespace and require every word to occur somewhere. Take an entry titled "Catat Order Baru" with an empty summary and the tip "Isi nomor pelanggan". Today there is nothing to ask it. With the new method, "pelanggan ORDER" gives true, because both words are found after lower-casing, while "order stok" gives false, because "stok" is nowhere in it. Parts of words count too, so "pelang" also fits, which suits a search that runs while someone types.

Two details need care. The fields are joined with a line break, so a title ending in "order" followed by a summary starting with "baru" does not fit the single word "orderbaru"; a query word never contains a line break, since the split removes them. Lower-casing uses Locale.ROOT on both sides, because a device set to Turkish would otherwise turn "I" into a dotless letter and "INFO" would no longer find "info". That is the reason for the extra import. A blank query trims to an empty string, the split then yields one empty word, and contains accepts it, so every entry fits without a special branch.

Missing optional texts are no problem, since the constructor fills empty strings and empty lists for whichever of them are absent. The method only reads fields and stores nothing, so the written form of an entry is untouched. Tests should pin the two-word example in both orders, the failing word, a word found only in a tip, the field boundary, and queries of "" and of spaces alone. The summary comment at the top gets a sentence about the search as well.

@@ -7,7 +7,8 @@
  * by index, marks each in a bitmask, and passes both to the constructor, which fills empty
  * strings, empty lists, a fresh GuideExample or null for whatever is missing. serialize omits
  * optional values equal to those defaults unless the encoder's A check returns true, and
- * description and link mirror summary and action.
+ * description and link mirror summary and action. matches checks the entry's own texts against
+ * the words of a search query.
  */
 package id.nordeto.konveksi.data;
 
@@ -16,6 +17,7 @@
 import hashing.CollectionHashHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -155,6 +157,33 @@
         // description as "" and an absent action leaves link null.
         this.description = this.summary;
         this.link = this.action;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in this entry, ignoring case and word order.
+     * Searches title, summary, goal, whenText, roles and tips; parts of words count as well.
+     * A blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        // The line breaks keep a query word from matching across the border of two fields.
+        StringBuilder texts = new StringBuilder();
+        texts.append(this.title).append('\n');
+        texts.append(this.summary).append('\n');
+        texts.append(this.goal).append('\n');
+        texts.append(this.whenText).append('\n');
+        texts.append(this.roles);
+        for (Object tip : this.tips) {
+            texts.append('\n').append(tip);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String searchable = texts.toString().toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
